Callers can get the current physical network, but not whether it is Wi-Fi, cellular or Ethernet, or whether it is metered. Let them read those properties for the current network from the provider, so that they can adapt their traffic without querying the system themselves.

Today `current()` returns only what `currentRef` holds, a bare `Network`. That handle identifies a network and can bind sockets, but it says nothing about transport or cost. ZtnaNodeSpeedTester, for example, takes its network from `current()` and cannot tell from that value whether its measurements run over cellular. The system does report these properties through `onCapabilitiesChanged`, but between `onAvailable` and `onLost` the callback has no override for it, so the information is dropped.

One alternative is to have every caller ask `ConnectivityManager.getNetworkCapabilities` for the network it got. That needs a manager in each caller and a system call for each read, while the registered callback can receive the same data for free. I therefore store the latest report and expose it as `currentCapabilities()`. Returning the whole `NetworkCapabilities` avoids choosing now which single properties matter.

The report and the cached network arrive in separate callbacks, so they can briefly disagree. I keep the capabilities paired with their `Network` in one `AtomicReference` and return them only if that network equals the one in `currentRef`. Suppose the cache moves from Wi-Fi network A to cellular network B. Before B's report arrives, `current()` gives B and `currentCapabilities()` gives null, not A's Wi-Fi properties. After the report, `hasTransport(TRANSPORT_CELLULAR)` on the result is true. Under the present code a caller gets B in both moments and nothing more. An empty `currentRef` also gives null, so the pair needs no separate clearing. If the same network is cached again later, its previous report can show until a fresh one replaces it, which I accept.

Code that `drainWaiters` wakes may run before the first report, so callers must treat null as unknown; the doc comment says so. The new override does not invoke the change listener, because capability reports can be frequent and the listener is documented for network changes only. A test should pin down null before any report, the matching value after one, and null once another network is cached.

@@ -45,6 +45,8 @@
 
     private val currentRef = AtomicReference<Network?>(null)
     private val networkChangedListenerRef = AtomicReference<(() -> Unit)?>(null)
+    // 最近一次上报的网络能力，与其所属网络成对保存
+    private val capabilitiesRef = AtomicReference<Pair<Network, NetworkCapabilities>?>(null)
 
     // 等待物理网络就绪的挂起者列表
     private val waiters = ArrayList<CancellableContinuation<Network>>()
@@ -54,6 +56,15 @@
      * 当前缓存的物理网络，可能为空（尚未获取或已丢失）。
      */
     fun current(): Network? = currentRef.get()
+
+    /**
+     * 当前缓存物理网络的能力（传输类型、是否计费等）；没有缓存网络或系统尚未上报时为空，
+     * 调用方应将空值视为“未知”。
+     */
+    fun currentCapabilities(): NetworkCapabilities? {
+        val (network, capabilities) = capabilitiesRef.get() ?: return null
+        return capabilities.takeIf { network == currentRef.get() }
+    }
 
     /**
      * 设置网络变化监听器：当可用物理网络从一个变为另一个（连 / 切换 / 丢失）时被调用。
@@ -153,6 +164,15 @@
                 drainWaiters(network)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Stored with its network, so a report for a replaced network is never returned
+                // for the current one.
+                capabilitiesRef.set(network to networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
                 SdkUtils.logInfo(TAG, " (ztna) [-] onLost network=$network")
                 // Clears the cache only if it still holds this network. Example: the cache holds A
